The red-dot flags can only be polled today. Screens ask the server for fresh flags and then read the stored flag at once, before the answer has arrived, so they show the previous state. When a part is marked as read, other screens showing the same dot are not told either. Screens should be able to be told whenever a part's news flag actually changes, and which parts changed, whether the change comes from the server or from marking a part as read locally. They should also be able to read any part's flag by its name.

The controller keeps one boolean per part in the "red_dots" preferences. getRedDots() asks the server, and on a good answer copies every key of the "message" object into those preferences. clear() sets the part to false locally and sends "clearRedDot" with the part and the extra key/value pairs. The readers exploreHasNew(), CircleHasNew(), classesHasNew() and growthHasNew() each call sp().getBoolean with a fixed key and default false. Nothing tells anyone that a value was written.

That gap shows up in how the program uses the class. ClassFragment calls getRedDots() and then directly passes classesHasNew() to UserConfigDao.setClassRed. ExploreFragmentV3 reads exploreHasNew() next to a getRedDots() call. Because mCoreEngine.campus is asynchronous, the listener in getRedDots() runs later, so the read returns whatever the previous answer stored. The dot lags one refresh behind, and a screen that is already showing never updates when the answer lands. The same holds for clear(): after CircleActivity calls clearCircleNew(0), MessageFragmentV3 only sees circle as false the next time it happens to call CircleHasNew().

What I want is an observer on the controller. A screen registers a listener and is called with the set of part names whose flag really changed. It unregisters when it goes away. Both writers, the server answer and the local clear, report through the same path, so a screen handles one callback regardless of source.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and the code points that way since everything lives in one preferences file. I am not building on it for three reasons. It fires once per key per write, so one answer would produce a burst of calls instead of one call with the changed set. The preferences keep registered listeners only weakly, so an anonymous listener in a fragment can silently stop firing. And it reports a key even when the value written equals the old one, at least on some platform versions, which would make screens redraw on every refresh. Comparing old and new values inside the controller avoids all three and keeps the notion of "a part changed" in the class that owns the flags.

The listener type is a small public interface nested in the controller. It has one method that receives a Set<String> of part names. The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called, for example a fragment that finishes from its callback, then does not break the loop, and iterating needs no lock. Registration uses addIfAbsent, so a fragment that registers again in onResume does not get called twice. A null listener is ignored at registration so the notification loop never meets one. Removal is a plain remove. The list holds listeners strongly, so callers have to unregister, for instance when a fragment's view is destroyed. I will say that in the method comment rather than invent a weak-reference scheme.

In getRedDots() I take the preferences once. For each key in the answer I compare the stored value, read with the same default false the getters use, to the new one, and collect the key when they differ. The writes and the commit stay exactly as they are. After the commit I hand the collected set to a shared notify helper. That helper returns at once for an empty set, so an answer that changes nothing calls nobody. It wraps the set as unmodifiable before passing it to each listener, so one listener cannot change what the next one sees.

For example, say the stored flags are circle false and classes true, and growth was never stored. The answer's message is {"circle": true, "classes": true, "growth": false}. Today all three keys are written and nothing else happens. With the change, the same three keys are written and listeners are called once with {"circle"}. classes did not change, and growth reads false before and after because a missing key counts as false, which matches what growthHasNew() returned. If the same answer comes again, the set is empty and nobody is called.

In clear() I read the part's current flag before writing false. I notify with a singleton set of that part only when it was true. The local write and the "clearRedDot" request, with its "part" key and the copied key/value pairs, stay as they are. The request still goes out even when the flag was already false, because the server may know of items this device never stored. So clearCircleNew(0) with circle stored as true sets it false, sends the request and calls the listeners with {"circle"}. Calling it a second time sends the request again but calls nobody.

The parts reported to listeners are server names, and some have no reader. clear() writes "schoolModule" and "classModule", which none of the four getters read. A listener that receives such a name needs a way to look it up. So I add a public hasNew(String part) that reads the flag with default false. The four existing getters become one-line calls to it with their own keys, so there is a single place that knows the default. Their names, including the capitalised CircleHasNew, and their results stay the same, so every current caller compiles and reads the same values.

Threading needs care. Listeners are called on whatever thread runs the Volley listener in getRedDots(), or on the caller's thread for clear(). That is probably the main thread, since the project's volley package most likely delivers on it as standard Volley does, and the clear methods are called from activities. I will state in the interface comment that calls come on the thread that delivered the change, rather than post to a handler the file does not have.

Beyond that, nothing else in the class is touched. sendBadgeNumber, the error listeners that ignore failures, the preferences name and the stored key names all keep their behaviour. Nothing about the stored format or the server calls changes, so existing saved flags are read exactly as before. The new imports are Collections, HashSet, Set and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. An answer that flips one key from false to true produces exactly one call carrying only that key. An answer identical to the stored state produces no call. A key absent locally and false in the answer is not reported. clear() on a part stored as true reports that part, and on a part stored as false reports nothing while still issuing the request. Registering the same listener twice yields one call per change. A listener that unregisters inside its callback does not stop the other listeners from being called. Finally, the four named getters must return the same values as hasNew with their keys, for both present and missing keys.

@@ -9,7 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.belsatra.weixiao.view.activity.MainTabActivity;
 import com.belsatra.weixiao.controller.utils.StringUtil;
 import android.content.Intent;
@@ -22,6 +26,15 @@
 
     private static RedDotController instance;
 
+    /** Told whenever the news flag of some parts changes, on the thread that delivered the change. */
+    public interface OnRedDotChangeListener {
+        /** parts: the names of the parts whose flag changed; read the new values with hasNew(part). */
+        void onRedDotChanged(Set<String> parts);
+    }
+
+    private final CopyOnWriteArrayList<OnRedDotChangeListener> listeners =
+            new CopyOnWriteArrayList<OnRedDotChangeListener>();
+
     public static synchronized RedDotController getInstance() {
         if (instance == null) {
             instance = new RedDotController();
@@ -33,6 +46,21 @@
         return MainApplication.getContext().getSharedPreferences("red_dots", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener told of every change of a part's flag; registering it twice has no effect.
+     * It is held until removed, so remove it when the screen goes away.
+     */
+    public void addOnRedDotChangeListener(OnRedDotChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes. */
+    public void removeOnRedDotChangeListener(OnRedDotChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Asks the server which parts have news and keeps the flags. */
     public void getRedDots() {
         mCoreEngine.campus("getRedDots", new Response.Listener<JSONObject>() {
@@ -40,12 +68,19 @@
             public void onResponse(JSONObject response) {
                 JSONObject flags = response.optJSONObject("message");
                 if (response.optBoolean("result") && flags != null) {
-                    SharedPreferences.Editor editor = sp().edit();
+                    SharedPreferences prefs = sp();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    Set<String> changed = new HashSet<String>();
                     for (Iterator<String> keys = flags.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        editor.putBoolean(key, flags.optBoolean(key));
+                        boolean hasNew = flags.optBoolean(key);
+                        if (prefs.getBoolean(key, false) != hasNew) {
+                            changed.add(key);
+                        }
+                        editor.putBoolean(key, hasNew);
                     }
                     editor.commit();
+                    notifyChanged(changed);
                 }
             }
         }, new Response.ErrorListener() {
@@ -57,7 +92,12 @@
 
     /** Marks the part as read here and on the server. */
     void clear(String part, Object... keyValues) {
-        sp().edit().putBoolean(part, false).commit();
+        SharedPreferences prefs = sp();
+        boolean hadNew = prefs.getBoolean(part, false);
+        prefs.edit().putBoolean(part, false).commit();
+        if (hadNew) {
+            notifyChanged(Collections.singleton(part));
+        }
         Object[] withPart = new Object[keyValues.length + 2];
         withPart[0] = "part";
         withPart[1] = part;
@@ -71,6 +111,17 @@
             public void onErrorResponse(VolleyError error) {
             }
         }, withPart);
+    }
+
+    /** Tells the listeners which parts changed; nobody is told when none did. */
+    void notifyChanged(Set<String> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        Set<String> unmodifiable = Collections.unmodifiableSet(parts);
+        for (OnRedDotChangeListener listener : listeners) {
+            listener.onRedDotChanged(unmodifiable);
+        }
     }
 
     /** Marks the school's modules of that type as read (tid 0: the whole module). */
@@ -93,24 +144,29 @@
         clear("circle", "tid", tid);
     }
 
+    /** Whether the part, by the name the server gives it, has news (false when never told). */
+    public boolean hasNew(String part) {
+        return sp().getBoolean(part, false);
+    }
+
     /** Whether the management tab's applications have news. */
     public boolean exploreHasNew() {
-        return sp().getBoolean("explore", false);
+        return hasNew("explore");
     }
 
     /** Whether the school circle has news for the account. */
     public boolean CircleHasNew() {
-        return sp().getBoolean("circle", false);
+        return hasNew("circle");
     }
 
     /** Whether the account's classes have news. */
     public boolean classesHasNew() {
-        return sp().getBoolean("classes", false);
+        return hasNew("classes");
     }
 
     /** Whether the growth space has news. */
     public boolean growthHasNew() {
-        return sp().getBoolean("growth", false);
+        return hasNew("growth");
     }
 
     /** Shows the count on the launcher's icon of the app. */
